List responses lose good data. When a bean cannot be built from one entry of an array, every entry after it is dropped as well, in plain lists and in mixed lists alike, so a single bad record can leave a page almost empty. Mixed lists also build avatar and portrait entries as the list's own bean class, although both kinds have beans of their own. A list should contain every entry that can be built, in order, without the bad ones, and avatar and portrait entries in mixed lists should become their own beans. Other results should stay as they are.

The two methods that turn a JSONObject into a list, getItemListFromJson and getMetaItemListFromJson, have the same shape. Each opens a try block, fetches the array under module, loops over it and adds a bean for every element that is an object. The catch for Exception sits outside the loop, and that position is the cause of the problem. The first element whose bean cannot be built throws out of the loop, the trace is printed, and the method returns what it has collected so far.

The doc comment on the plain version says as much: any exception is printed and the beans parsed so far are returned. So the truncation is written down, but it is a poor bargain. The entries behind the bad one are intact, and nothing in the returned list tells the caller that it is short. A page filled from it simply looks as if the server had little to offer.

A concrete case makes this plain. Take {"hottag":[A,B,C]}, where A and C are good objects and B makes the bean construction throw. Today the loop adds A, fails on B and returns one bean. If B comes first, the list is empty although two good records arrived. With the catch moved around the single build, the same input gives A and C in both arrangements, and B leaves only its printed trace.

Non-object elements are a different matter and already behave well. For {"hottag":[{..},3,{..}]} the call to optJSONObject gives null for the 3, the element is passed over and two beans come back. I keep that rule exactly. What changes is that an element which is an object but cannot become a bean gets the same treatment, plus a trace, since it points to bad data or a parsing fault that someone should be able to see.

The second weakness is in getMetaItemFromJson, which picks a bean class from source_type. It compares the value with the wallpaper, livepaper, screenlock, ring and videowp constants, and anything else goes to getItemFromJson, which builds the list's own class. For an entry whose source_type equals Const.Type.AVATAR inside a mixed list of WpBean, the result today is a WpBean filled from avatar data. Under the new lines it is an AvatarBean. The same holds for Const.Type.PORTRAIT and PortraitWpBean.

Both gaps concern the same promise: a list should hold each usable record as the right bean. That is why I treat them together and rebuild the list half of the JSON helpers instead of patching the catch in two places. The two loops differ in one call only, so a single private walk, readItems, takes a flag that says whether the entries are mixed. If the loops stayed separate, the error rule would have to be kept in step by hand.

Inside readItems the build still goes through the public getItemFromJson and getMetaItemFromJson rather than straight to ItemBean.fromJson. This class is extended by per-type subclasses, and one of them may well override how a single object becomes a bean. Calling the instance methods keeps such an override in effect. For the same reason the string overloads keep calling the public list methods and do not jump to the private walk.

I catch Exception around the build and not only JSONException. The present loops already catch the broad type, and a bean's parsing code can probably fail in ways other than a missing key, for instance on a badly formed number. Narrowing the type would let such a failure escape to callers that never see it today. Errors outside Exception pass through, as they do now.

For the class lookup, one tempting route is to ask the general type lookup for a meta info object and read its cls. I decide against that. The field cls is public and mutable, and I know that UploadBean assigns UploadBean.class to the cls of its own sMetaInfo, so the field is not a fixed fact about a kind. That route would probably also let kinds such as banners or categories change class in existing mixed lists, which nobody asks for. Class literals in a small static method, mixedItemClass, are predictable and limit the new behaviour to the two kinds named.

The fallback stays. An empty source_type, or one mixedItemClass does not recognise, yields null there, and getMetaItemFromJson then builds cls as before. Comparison remains case-insensitive. The cast to T remains unchecked because of erasure, so a caller that reads a mixed list as if every element were the declared class is exposed to avatar beans in the way it is already exposed to LwBean or RtBean. Whether each screen that shows mixed lists handles the two extra kinds still has to be checked; the adapters ask a meta info object for views and holders, which probably makes this a matter of choosing the right one.

The string overloads share one more piece, which parses the text and steps into objName. Three methods do this separately today. A small openObject does it once and gives null for invalid JSON or a missing wrapper, and the callers already have a sensible answer for null: the lists come back empty and the single-item method returns null. It catches only JSONException, as those methods do now, so a null text fails as it does today instead of being quietly swallowed.

One side effect deserves a word. At present a missing objName hands a null object to the list method, which fails on optJSONArray, prints a trace and returns an empty list. With an explicit test for null in readItems the result is the same empty list, but no exception is raised on the way and no trace appears. That is an improvement, because an absent section is not a programming error. Invalid JSON still prints its trace, now from openObject.

Order and content of the list otherwise hold. Beans are added in array order, so dropping B leaves A before C. Whatever the build returns is added as it is, without a new filter. Every public signature remains, so callers compile unchanged. Some comments become false and need rewriting: the claim that parsing stops at the first exception, the explanation that a null object makes the inner call catch a failure, and the mention of five handled types.

Tests should pin the skip rule with the bad entry first, in the middle and last, for both the plain and the mixed methods, checking size and order. A mixed list should hold one entry for each of the seven recognised source types plus one empty and one unknown value, with an assertion on the runtime class of each. Missing module, missing wrapper and invalid text should each give an empty list, and the single-item method should still return null when either level is absent.

@@ -3,7 +3,8 @@
  * and grid shape. It is also the base that per-type subclasses extend to override view, click and
  * local-file hooks. The static from methods map a type string or number to the single info object
  * each bean class exposes. The JSON helpers parse a response, step into a named object, take the
- * array named by module and build beans via ItemBean.fromJson. The view factory methods fall back
+ * array named by module and build beans via ItemBean.fromJson. An entry that cannot be built is
+ * left out of a list and the others are kept. The view factory methods fall back
  * on one another, so a subclass can override only the base methods. Most hooks return null or do
  * nothing by default.
  */
@@ -209,6 +210,33 @@
 		return metaInfo;
 	}
 
+	/**
+	 * Gives the bean class for the source_type of an entry in a mixed list, matched
+	 * case-insensitively. Only kinds with content of their own are covered. An empty or any other
+	 * value returns null, which leaves the choice of class to the caller.
+	 */
+	private static Class<? extends ItemBean> mixedItemClass(String sourceType){
+		if (TextUtils.isEmpty(sourceType)){
+			return null;
+		}
+		if (sourceType.equalsIgnoreCase(Const.Type.WALLPAPER)){
+			return WpBean.class;
+		}else if (sourceType.equalsIgnoreCase(Const.Type.LIVEPAPER)){
+			return LwBean.class;
+		}else if (sourceType.equalsIgnoreCase(Const.Type.SCREENLOCK)){
+			return SlBean.class;
+		}else if (sourceType.equalsIgnoreCase(Const.Type.RING)){
+			return RtBean.class;
+		}else if (sourceType.equalsIgnoreCase(Const.Type.VIDEOWP)){
+			return VwBean.class;
+		}else if (sourceType.equalsIgnoreCase(Const.Type.AVATAR)){
+			return AvatarBean.class;
+		}else if (sourceType.equalsIgnoreCase(Const.Type.PORTRAIT)){
+			return PortraitWpBean.class;
+		}
+		return null;
+	}
+
 	public ItemMetaInfo() {
 	}
 
@@ -251,107 +279,45 @@
 	
 	public T getMetaItemFromJson(JSONObject obj) throws JSONException {
 		// source_type lets an entry in a mixed list become a different bean class. An empty value,
-		// or one not among the five handled types, falls back to cls.
+		// or one that mixedItemClass does not know, falls back to cls.
 		final String res_type = obj.optString("source_type");
 		LogUtil.i(tag, "res type = " + res_type);
-		if (TextUtils.isEmpty(res_type)){
+		final Class<? extends ItemBean> c = mixedItemClass(res_type);
+		if (c == null){
 			return getItemFromJson(obj);
-		}else{
-			Class<? extends ItemBean> c = null;
-			if (res_type.equalsIgnoreCase(Const.Type.WALLPAPER)){
-				c = WpBean.class;
-			}else if (res_type.equalsIgnoreCase(Const.Type.LIVEPAPER)){
-				c = LwBean.class;
-			}else if (res_type.equalsIgnoreCase(Const.Type.SCREENLOCK)){
-				c = SlBean.class;
-			}else if (res_type.equalsIgnoreCase(Const.Type.RING)){
-				c = RtBean.class;
-			}else if (res_type.equalsIgnoreCase(Const.Type.VIDEOWP)){
-				c = VwBean.class;
-			}
-			if (c == null){
-				return getItemFromJson(obj);
-			}else{
-				// Because of erasure this cast is not checked at runtime, so the returned object
-				// has the class chosen above.
-				return (T) ItemBean.fromJson(c, obj);
-			}
-		}
+		}
+		// Because of erasure this cast is not checked at runtime, so the returned object
+		// has the class chosen above.
+		return (T) ItemBean.fromJson(c, obj);
 	}
 	
 	/**
 	 * Reads the array under the module key and skips elements that are not objects. A missing
-	 * array gives an empty list. Any exception, including a null obj, is printed and the beans
-	 * parsed so far are returned. For example, {"hottag":[{..},3,{..}]} yields two beans.
+	 * array or a null obj gives an empty list. An element whose bean cannot be built is printed
+	 * and left out, and the elements after it are still read. For example,
+	 * {"hottag":[{..},3,{..}]} yields two beans.
 	 */
 	public ArrayList<T> getItemListFromJson(JSONObject obj, String module){
-		ArrayList<T> items = new ArrayList<T>();
-		try {
-			JSONArray array = obj.optJSONArray(module);
-			if (array != null){
-				int len = array.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject itemObj = array.optJSONObject(i);
-					if (itemObj != null){
-						items.add(getItemFromJson(itemObj));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return items;
+		return readItems(obj, module, false);
 	}
 	
 	/**
 	 * Same walk as getItemListFromJson, but each element goes through the source_type dispatch.
 	 */
 	public ArrayList<T> getMetaItemListFromJson(JSONObject obj, String module){
-		ArrayList<T> items = new ArrayList<T>();
-		try {
-			JSONArray array = obj.optJSONArray(module);
-			if (array != null){
-				int len = array.length();
-				for (int i = 0; i < len; i++) {
-					JSONObject itemObj = array.optJSONObject(i);
-					if (itemObj != null){
-						items.add(getMetaItemFromJson(itemObj));
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return items;
-	}
-	
-	/**
-	 * Parses the text, steps into objName, then reads the module array. If objName is missing, the
-	 * null object makes the inner call catch the failure and return an empty list, and invalid
-	 * JSON also returns an empty list.
+		return readItems(obj, module, true);
+	}
+	
+	/**
+	 * Parses the text, steps into objName, then reads the module array. If objName is missing or
+	 * the text is not valid JSON, the list is empty.
 	 */
 	public ArrayList<T> getItemListFromJson(String json, String objName, String module){
-		ArrayList<T> items = new ArrayList<T>();
-		try {
-			JSONObject obj = new JSONObject(json);
-			obj = obj.optJSONObject(objName);
-			items = getItemListFromJson(obj, module);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return items;
+		return getItemListFromJson(openObject(json, objName), module);
 	}
 	
 	public ArrayList<T> getMetaItemListFromJson(String json, String objName, String module){
-		ArrayList<T> items = new ArrayList<T>();
-		try {
-			JSONObject obj = new JSONObject(json);
-			obj = obj.optJSONObject(objName);
-			items = getMetaItemListFromJson(obj, module);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return items;
+		return getMetaItemListFromJson(openObject(json, objName), module);
 	}
 	
 	/**
@@ -360,8 +326,7 @@
 	 */
 	public T getItemFromJson(String json, String objName, String module){
 		try {
-			JSONObject obj = new JSONObject(json);
-			obj = obj.optJSONObject(objName);
+			JSONObject obj = openObject(json, objName);
 			if (obj != null){
 				obj = obj.optJSONObject(module);
 			}
@@ -392,6 +357,45 @@
 	
 	public T getItemFromJson(String json){
 		return getItemFromJson(json, "res", module);
+	}
+	
+	/**
+	 * Parses the text and steps into objName. Invalid JSON is printed and gives null, and a
+	 * missing objName gives null as well.
+	 */
+	private static JSONObject openObject(String json, String objName){
+		try {
+			return new JSONObject(json).optJSONObject(objName);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	/**
+	 * The walk behind both kinds of list. With mixed set, each element goes through the
+	 * source_type dispatch, otherwise it is built as cls. Beans keep the order of the array.
+	 */
+	private ArrayList<T> readItems(JSONObject obj, String module, boolean mixed){
+		ArrayList<T> items = new ArrayList<T>();
+		JSONArray array = obj != null ? obj.optJSONArray(module) : null;
+		if (array == null){
+			return items;
+		}
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			JSONObject itemObj = array.optJSONObject(i);
+			if (itemObj == null){
+				continue;
+			}
+			try {
+				items.add(mixed ? getMetaItemFromJson(itemObj) : getItemFromJson(itemObj));
+			} catch (Exception e) {
+				// Caught per element, so one bad entry does not cost the ones behind it.
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 	
 	public View createItemView(LayoutInflater inflater, int position, T item) {
